The QR sign-in tests leave two paths unchecked. The mine panel is only tested with a user already stored, so nothing shows that a fresh panel with nobody signed in asks for the QR and switches to the user view once the scan completes. The failure dialog is only tested for a single refresh that succeeds, so nothing shows what happens when a refresh fails again. Also, nothing checks that the login screen stays open while the dialog is up. Both paths are what users hit, and the tests should cover them.

The test class drives three scenarios against the in-process shop server. In the first, LoginActivity is built and finishes once the server completes the scan login on its own. In the second, MineActicity is built with a user installed beforehand through a hand-made UserStorage. That test opens the order and collection pages, logs out and waits for the QR sign-in to bring the panel back. In the third, the scanLogin endpoint is overridden with an empty appid. The test waits for the refresh dialog, restores the default answer with a null handler and clicks submit, after which the activity finishes.

The mine panel is only started with a user in place. The header comment promises that the panel shows a stored user, and that logout signs in again through the QR. A panel that starts with nobody signed in is never built. A cold start on the login side is not the same as coming back from a logout. After a logout the activity is already set up and the change happens in a click handler. On a cold start the decision is made during setup, from whatever the application's UserStorage holds. A regression in that setup branch would slip through every current test.

The failure path is covered only once. failedSignInOffersRefresh puts the default answer back before it clicks submit, so it never checks that a refresh which still fails brings the dialog back. If the refresh path showed nothing on a second failure, the user would be stuck on a dead QR. No check would notice. The test also never checks that LoginActivity stays open while the dialog shows. It only checks that the "user" preference is still null.

I want two new cases and a few sharper asserts. For the cold start, I build MineActicity without installing anything. I assert that nobody is logged in, that the "user" preference is null, and that ll_loign is VISIBLE while ll_mine is GONE. Then I wait up to 10000 ms for ll_mine to become visible. After that I check that img_login got a drawable, that tv_name reads "微信用户" and that the preference holds the new uid as a string. Those are the same facts the logout half of the existing test pins down. The initial visibility checks carry the same timing assumption as the existing check right after tv_loginout is clicked: the app does not complete the sign-in synchronously.

For the repeated failure, I keep the empty-appid override in place, wait for the first dialog and click its tv_submit. That dialog must be dismissed at once, as the existing comment states for submit. I then wait until ShadowDialog.getLatestDialog() is showing again. I deliberately do not require a new Dialog instance. The activity may reuse one dialog object and show it again, or create another. Either is acceptable behaviour, and the test should not pin one. The shown dialog must carry the same "验证超时请重新刷新登录界面" text. The activity must not be finishing, nobody may be logged in and the preference must be null. Only after that do I pass a null handler to restore the default answer and submit again. Then I wait for the activity to finish and check that the stored uid matches the preference.

One detail about the wait condition. Right after the click, getLatestDialog() still returns the dismissed dialog, so the lambda reads false until the second failure shows a dialog. The wait therefore cannot pass too early on the stale one. It is never null at that point, because the first wait already required a dialog.

In the existing failure test I add two checks next to the null preference check: a.isFinishing() is false and the application's UserStorage is not logged in. Both hold while the dialog waits for the user. Neither loosens anything already asserted.

The empty-appid answer body now appears in two tests. Copying the escaped JSON twice invites drift, so I move it into a private static final String. I use the constant in both tests, and the existing answer call passes the same string as before. The minePanel test's seven lines of manual user setup are also a candidate for reuse. They cover newUser, the lenient Gson parse, login, the preference and setUserStorage. I move them into a private helper that takes the nickname and returns the id, keeping the lenient-form comment and the comment on why the storage is installed in the application. The minePanel test then calls it with "小明". Every step happens in the same order with the same values, so that test asserts exactly what it did before. The cold-start test does not use the helper, because its point is that nothing is stored.

Consider a fresh run with shop 1 set and no helper call. Today no test builds MineActicity in that state, so a setup branch that forgot to request the QR would go unnoticed. Under the new case, the panel starts with ll_loign VISIBLE and HelpTools.getXml("user") null. Within the wait it flips to ll_mine VISIBLE with tv_name "微信用户", and the preference equals the uid.

Now take the override answer {"success":1,"msg":"","data":{"appid":"","nonceStr":"n"}} served twice. Under the present tests, the second request never happens with that answer, because the handler is reset first. Under the new case, the second request yields a showing dialog with the timeout text and the activity still open. Only the third request, with the default answer, signs in.

The header comment describes what the class covers, so it has to change. I extend it to mention the cold start of the mine panel, and the dialog returning for as long as the refreshed sign-in keeps failing. No new imports are needed. Dialog, EditText, ShadowDialog, Gson, UserBean, UserStorage and the static asserts are all already imported. Only calls that already appear in the class are used, and in the same way: ShopServerSupport.answer and waitFor, server.handle with a null handler, server.newUser, performClick and getLatestDialog.

Each new test starts from setUp, which resets the server and sets shopid to "1". The override in the repeated-failure test therefore cannot leak into other tests, just as in the existing failure test. Robolectric also gives each test a fresh application, so the cold-start test probably does not see a UserStorage left behind by the minePanel test. Its opening asserts on isLogin and on the preference would catch that if it were not so.

@@ -3,7 +3,10 @@
  * tests rely on the server completing a scan login by itself once the QR is asked for.
  * LoginActivity should store the new user and finish. The mine panel should show a stored user,
  * open the order and collection pages, and on logout clear the user and sign in again through the
- * QR. A scan-login answer with an empty appid should bring up a dialog that offers a refresh.
+ * QR. Started without a stored user, the mine panel should show the QR side and switch to the user
+ * once the scan completes. A scan-login answer with an empty appid should bring up a dialog that
+ * offers a refresh, keep the login screen open, and come back for as long as the refreshed sign-in
+ * keeps failing.
  */
 package com.nornevel.tubatv.ui.mine;
 
@@ -44,12 +47,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+    // A scan-login answer whose empty appid makes sign-in fail.
+    private static final String FAILED_SCAN_LOGIN = "{\"success\":1,\"msg\":\"\",\"data\":{\"appid\":\"\",\"nonceStr\":\"n\"}}";
+
     private ShopServer server;
 
     @Before
     public void setUp() {
         server = ShopServerSupport.reset();
         HelpTools.insertXml("shopid", "1");
+    }
+
+    // Creates a user on the server and stores it as signed in, the way the app keeps a login.
+    private int storeUser(String nickname) {
+        int id = server.newUser(nickname);
+        UserStorage us = new UserStorage(BaseApplication.getContext());
+        // Gson's fromJson accepts this lenient form with unquoted keys and single-quoted strings.
+        us.login(new Gson().fromJson("{userid:" + id + ",nickname:'" + nickname + "',userface:'http://media.example/uploads/images/f.png'}", UserBean.class));
+        HelpTools.insertXml("user", "" + id);
+        // Installed in the application so that the mine activity reads this user on setup.
+        BaseApplication.getApplication().setUserStorage(us);
+        return id;
     }
 
     @Test
@@ -70,13 +88,7 @@
 
     @Test
     public void minePanelOpensPagesAndLogsOut() {
-        int id = server.newUser("小明");
-        UserStorage us = new UserStorage(BaseApplication.getContext());
-        // Gson's fromJson accepts this lenient form with unquoted keys and single-quoted strings.
-        us.login(new Gson().fromJson("{userid:" + id + ",nickname:'小明',userface:'http://media.example/uploads/images/f.png'}", UserBean.class));
-        HelpTools.insertXml("user", "" + id);
-        // Installed in the application so that the mine activity reads this user on setup.
-        BaseApplication.getApplication().setUserStorage(us);
+        storeUser("小明");
 
         Activity a = Robolectric.buildActivity(MineActicity.class).setup().get();
         View login = a.findViewById(R.id.ll_loign), mine = a.findViewById(R.id.ll_mine);
@@ -108,16 +120,38 @@
     }
 
     @Test
+    public void minePanelWithoutUserSignsInThroughQr() {
+        Activity a = Robolectric.buildActivity(MineActicity.class).setup().get();
+        View login = a.findViewById(R.id.ll_loign), mine = a.findViewById(R.id.ll_mine);
+        // Nothing is stored, so the panel starts on the QR side.
+        assertFalse(BaseApplication.getApplication().getUserStorage().isLogin());
+        assertNull(HelpTools.getXml("user"));
+        assertEquals(View.VISIBLE, login.getVisibility());
+        assertEquals(View.GONE, mine.getVisibility());
+
+        // The QR is asked for during setup; the server signs in and the panel shows the new user.
+        assertTrue(ShopServerSupport.waitFor(() -> mine.getVisibility() == View.VISIBLE, 10000));
+        assertEquals(View.GONE, login.getVisibility());
+        assertNotNull(((ImageView) a.findViewById(R.id.img_login)).getDrawable());
+        assertEquals("微信用户", ((TextView) a.findViewById(R.id.tv_name)).getText().toString());
+        assertTrue(BaseApplication.getApplication().getUserStorage().isLogin());
+        assertEquals("" + BaseApplication.getApplication().getUserStorage().getUid(), HelpTools.getXml("user"));
+    }
+
+    @Test
     public void failedSignInOffersRefresh() {
         // Only this endpoint is overridden; its empty appid makes sign-in fail, and the app shows
         // the refresh dialog.
-        ShopServerSupport.answer("Api/Login/scanLogin", "{\"success\":1,\"msg\":\"\",\"data\":{\"appid\":\"\",\"nonceStr\":\"n\"}}");
+        ShopServerSupport.answer("Api/Login/scanLogin", FAILED_SCAN_LOGIN);
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertTrue(ShopServerSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null, 10000));
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         assertEquals("验证超时请重新刷新登录界面", ((EditText) d.findViewById(R.id.ed_text)).getText().toString());
         assertNull(HelpTools.getXml("user"));
+        // While the dialog shows, the login screen stays open and nobody is signed in.
+        assertFalse(a.isFinishing());
+        assertFalse(BaseApplication.getApplication().getUserStorage().isLogin());
 
         // With a null handler the default scan-login answer is served again, which the successful
         // refresh below depends on.
@@ -128,4 +162,31 @@
         assertTrue(ShopServerSupport.waitFor(a::isFinishing, 10000));
         assertTrue(BaseApplication.getApplication().getUserStorage().isLogin());
     }
+
+    @Test
+    public void refreshKeepsOfferingRetryWhileSignInFails() {
+        ShopServerSupport.answer("Api/Login/scanLogin", FAILED_SCAN_LOGIN);
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue(ShopServerSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null, 10000));
+        Dialog first = ShadowDialog.getLatestDialog();
+
+        // The override stays in place, so the refreshed QR fails the same way and a dialog shows
+        // again; it may be the same dialog shown anew or a new one.
+        first.findViewById(R.id.tv_submit).performClick();
+        assertFalse(first.isShowing());
+        assertTrue(ShopServerSupport.waitFor(() -> ShadowDialog.getLatestDialog().isShowing(), 10000));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertEquals("验证超时请重新刷新登录界面", ((EditText) second.findViewById(R.id.ed_text)).getText().toString());
+        assertFalse(a.isFinishing());
+        assertFalse(BaseApplication.getApplication().getUserStorage().isLogin());
+        assertNull(HelpTools.getXml("user"));
+
+        // Once the default answer is served again, the next refresh signs in.
+        server.handle("Api/Login/scanLogin", null);
+        second.findViewById(R.id.tv_submit).performClick();
+        assertFalse(second.isShowing());
+        assertTrue(ShopServerSupport.waitFor(a::isFinishing, 10000));
+        assertTrue(BaseApplication.getApplication().getUserStorage().isLogin());
+        assertEquals("" + BaseApplication.getApplication().getUserStorage().getUid(), HelpTools.getXml("user"));
+    }
 }
